The rating view binding only hands out its two child views, a text view for the average and a progress bar for the fill, and leaves it to each screen to keep them consistent. Every caller has to format the number, work out the progress from the bar's maximum, and decide what to show for items without a rating. That invites mismatched text and bars and out-of-range fills. The binding should offer one way to show an average, on the usual five-point scale or a given one, and one way to show the "no rating yet" state.

Today the class does exactly what a view binding does and nothing more. It inflates view_rating, bind looks up avg_num as an AppCompatTextView and avg_rating as a ProgressBar, and the private constructor stores them in the public final fields avgNum and avgRating next to the RelativeLayout root. Once a caller holds the binding, all the meaning of "a rating" lives outside it. The caller has to write the average into avgNum and, separately, turn that same average into an integer progress value for avgRating.

That split is the weakness. The two views show one value, but nothing ties them together. A caller that formats the text with two decimals in one place and one decimal in another, or that computes progress against a hard-coded 100 while the bar in the layout uses a different max, gets a view whose number and fill disagree. A caller that passes an average above the scale computes a progress past the bar's max, which the bar caps while the text still shows the raw value, and one that receives NaN from an empty average has no agreed way to show "no rating".

I want the binding to own that mapping, since it is the one place that knows both views. I am adding a showRating(float average, float maxRating) method that writes the average with one decimal and sets the progress to Math.round(clamped / maxRating * avgRating.getMax()). It uses the bar's own getMax() rather than assuming a fixed range, so the layout stays the single source of the bar's resolution. Beside it sits a showRating(float average) that uses a public DEFAULT_MAX_RATING of 5f, because a five-point scale is the usual case and callers should not have to repeat the constant. A clearRating() method writes NO_RATING_TEXT, a plain "-", and empties the bar.

The alternative the code itself suggests is to leave the fields public and let each screen keep using them, perhaps through a helper elsewhere. That keeps the binding minimal, but it separates the formatting from the one object that always has both views together. The fields stay public and unchanged, so nothing that touches avgNum or avgRating directly breaks. The new methods are only an extra route. Another option would be to pass a pre-formatted string in, but then callers again choose the format on their own, which is the inconsistency I want to remove.

Edge cases decide most of the shape. An average below zero or above maxRating is clamped with a small private clamp helper built on Math.max and Math.min, so the text and the fill always agree on the clamped value. If the text showed the raw value while the bar was capped, that would be a new mismatch. A NaN average, which typically means an average over zero votes, goes to clearRating() instead of printing "NaN". A maxRating that is zero, negative or NaN also clears, and the check is written as !(maxRating > 0f) so that NaN fails it without a separate test. An infinite average clamps to maxRating, and an infinite maxRating yields zero progress, which is harmless.

Two concrete inputs show the difference. With a bar whose max is 100 and a call of showRating(4.26f), the present code does nothing on its own, and the caller must produce both values. Under the new lines avgNum reads "4.3" in an English locale and the progress becomes Math.round(4.26 / 5 * 100), which is 85. With showRating(7f, 5f), the clamp brings the value to 5, the text is "5.0" and the progress is exactly the bar's max of 100, where a naive caller computation would have requested 140.

The text is formatted with String.format(Locale.getDefault(), "%.1f", ...), which means a German device shows "4,3". That matches how the rest of the UI most likely presents numbers, and passing the locale explicitly keeps lint quiet and makes the choice visible. This needs an import of java.util.Locale, and nothing else new comes in. Math and Float are from java.lang, and setText and setProgress already exist on the field types.

The bar has to be determinate for setProgress to show anything. The layout probably declares it that way, since a rating fill makes no sense as a spinner, but that still has to be checked in view_rating. If it were indeterminate, the methods would still run without error, and only the fill would not appear. The methods also touch views, so like any view code they belong on the main thread. I am documenting that in their comments rather than adding checks.

Nothing else in the class changes. inflate and bind keep their behaviour, lookup order and exception text exactly as they are, and the constructor still only stores its arguments. The header comment describes the class's job, so I am extending it with a sentence about the new display methods so it does not understate what the binding now does. The constants go next to the fields, so a reader sees the default scale and placeholder beside the views they apply to.

A test, most likely under Robolectric so that inflate works, should inflate the binding and pin down several cases. showRating(4.26f) with the layout's bar should give the text "4.3" under Locale.US and progress Math.round(0.852f * getMax()). showRating(7f, 5f) should give "5.0" and progress equal to getMax(). showRating(-1f) should give "0.0" and zero progress. showRating(Float.NaN) and showRating(3f, 0f) should both leave the text at "-" and zero progress. A last case should call showRating after clearRating to confirm the view recovers from the empty state.

@@ -2,7 +2,8 @@
  * Binds the view_rating layout, exposing a text view and a ProgressBar found under a
  * RelativeLayout root. inflate creates the tree and hands the root to bind. bind resolves avg_num
  * and then avg_rating, and builds the binding only when both exist. If either is absent, it throws
- * with the resource name of whichever one is missing first.
+ * with the resource name of whichever one is missing first. showRating writes an average to both
+ * views so the number and the bar always agree, and clearRating shows the unrated state.
  */
 package com.quatetix.store.databinding;
 
@@ -20,6 +21,8 @@
 
 import com.quatetix.store.R;
 
+import java.util.Locale;
+
 public final class ViewRatingBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -29,6 +32,16 @@
 
   @NonNull
   public final ProgressBar avgRating;
+
+  /**
+   * Scale used by showRating(float) when no maximum is given.
+   */
+  public static final float DEFAULT_MAX_RATING = 5f;
+
+  /**
+   * Text shown in avgNum when there is no rating to display.
+   */
+  public static final String NO_RATING_TEXT = "-";
 
   /**
    * Private; reached only from bind after both lookups returned non-null views.
@@ -44,6 +57,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an average on the default scale; same as showRating(average, DEFAULT_MAX_RATING).
+   * Must be called on the main thread.
+   */
+  public void showRating(float average) {
+    showRating(average, DEFAULT_MAX_RATING);
+  }
+
+  /**
+   * Writes the average to avgNum with one decimal and fills avgRating in proportion to
+   * average / maxRating, scaled to the bar's own maximum. Averages outside 0..maxRating are
+   * clamped so text and bar agree; a NaN average or a non-positive maxRating clears the view.
+   * Must be called on the main thread.
+   */
+  public void showRating(float average, float maxRating) {
+    if (Float.isNaN(average) || !(maxRating > 0f)) {
+      clearRating();
+      return;
+    }
+    float clamped = clamp(average, 0f, maxRating);
+    avgNum.setText(String.format(Locale.getDefault(), "%.1f", clamped));
+    avgRating.setProgress(Math.round(clamped / maxRating * avgRating.getMax()));
+  }
+
+  /**
+   * Shows the unrated state: avgNum reads NO_RATING_TEXT and avgRating is emptied. Must be called
+   * on the main thread.
+   */
+  public void clearRating() {
+    avgNum.setText(NO_RATING_TEXT);
+    avgRating.setProgress(0);
   }
 
   @NonNull
@@ -93,4 +139,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
